The invitation code screen only fills its hint lines when the server sends exactly four tips. A reply with one, two, three or five tips changes nothing, and the layout's default text stays on screen. When the request fails, or the reply cannot be used, the loading indicator simply disappears. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The hints should show whatever tips arrive, in order, up to the four available lines, with unused lines hidden. A failed load should leave a visible place the user can tap to retry.

Today `loadData` calls `super.loadData()`, shows the loading indicator and asks `ApiClient.fetchInvite` for the tips. The error callback only hides the indicator. The success callback hides the indicator, parses the reply, takes the "data" array and then tests `tipsArr.size() ==4`. Only on that exact count does it make the four hint views visible and give tip 0 to `sendHint1Text` through tip 3 to `sendHint4Text`. Everything sits inside a `try` whose `catch (Throwable e){}` is empty, so any parse problem disappears without a trace.

The exact-four test is the heart of the problem. Take the reply `{"data":["a","b","c"]}`. It is a perfectly good answer with three tips, but the size is 3, the condition fails, and the screen keeps the layout's text. Take `{"data":["a","b","c","d","e"]}`. That is five tips, so again nothing happens, although four of them would have fit. Only a reply of exactly four lines does anything. That ties the server's content to this screen's layout far more tightly than the screen needs.

The failure side is the second gap. For a network error, a reply without a "data" array (`{"code":1}`, say), or a body that is not JSON, the indicator goes away and the hints stay as laid out. Nothing tells the user the tips failed to load, and nothing lets them ask again. The fragment already has the pieces for a recovery path. It implements `View.OnClickListener` with an empty `onClick`, and it holds a `placeholderView` that `initView` looks up and later sets to `INVISIBLE`, keeping its space in the layout. I want that placeholder to become visible when loading fails and to trigger a new request when tapped. The layout probably presents it as an empty or placeholder state. Whether its content reads well as a retry hint still has to be checked in the layout, but the visibility and click wiring belong here.

For the hints I keep the four package-level fields exactly as they are. Other code may reach them, and the view lookups in `initView` stay the same. Alongside them I build a private array in display order, filled right after the four `findView` calls, so the filling logic can loop instead of repeating four statements. The loop fills `min(size, 4)` views in order, making each one visible, and sets the remaining views to `GONE`. `GONE` rather than `INVISIBLE` means a two-tip reply does not leave two blank rows of space beneath it.

I also pull the request out of `loadData` into a private method that both `loadData` and the retry tap call. Calling `loadData` itself from the tap would re-run `super.loadData()`. That probably does base-class setup that should happen once per load of the page, not once per retry. `loadData` stays `final` and keeps calling `super.loadData()` first, so its contract toward the base class does not change.

Parsing moves into a helper that reports whether the reply was usable. It returns false when `JSON.parseObject` throws, when it yields nothing, when there is no "data" array, or when the array is empty. In all those cases the hint views are not touched, exactly as today, and the caller shows the retry placeholder. I count an empty array as a failure rather than hiding all four lines. An empty list most likely means the server had nothing for us this time, and leaving the layout's own text in place is a better fallback than a blank block. The catch stays broad (`Throwable`) to match the file's existing style. It now wraps only the parsing, so a mistake in the view code would no longer be silently swallowed.

`hideLoading()` still runs first in both callbacks, so the indicator is gone regardless of the outcome. Before each request the placeholder is set back to `INVISIBLE`, so a retry does not keep showing the retry area while the new request is in flight. The placeholder still starts `INVISIBLE` in `initView`. The only difference there is that it now also receives `this` as its click listener, and `onClick` acts only when the clicked view is the placeholder. The share and cancel buttons keep their own anonymous listeners, so they are unaffected.

Now the examples under the new lines. `{"data":["a","b","c"]}` gives three visible hints reading a, b, c, with `sendHint4Text` hidden, and no retry area. `{"data":["a","b","c","d","e"]}` fills all four with a through d and drops e, since there are only four lines to show. `{"data":["a","b","c","d"]}` behaves as before: all four visible, tip 0 in hint 1 through tip 3 in hint 4. `{"code":1}` and a network error both leave the hints untouched and make the placeholder visible; tapping it sends the request again.

A tip that is JSON `null` comes back from `getString` as `null`. `setText(null)` shows an empty line. That is acceptable and matches what the four-tip path would have done with the same entry today. I do not try to filter such entries out, because that would shift the later tips into different lines than the server ordered them.

The invitation code text, its template, the chooser title and the shared text are all untouched. What is shown in the code view is still exactly what gets sent, so the sharing part of the class comment stays true. The request itself, `ApiClient.fetchInvite` with the same callback type, is unchanged, and the "data" key is read as before, so nothing the server relies on moves.

Three comments become false and need mending. The class comment says `loadData` "fills four hint views in order". The field comment says the hints are set "only when the server returns exactly four entries". The comment on the placeholder describes it only as hidden space. The long comments inside the old success callback about the exact count go away with that code, and the helper gets a short description of when it reports failure.

One edge remains unchanged: callbacks arriving after the fragment is detached. The old success path would touch the views in the same way, and guarding against that is a separate concern from what this screen shows. I leave it as it is.

A test should open the page through `SimpleBackPage.MY_INVITION_CODE`, as the existing misc-pages test does, and stub the invite reply. It should pin down these cases. Three tips fill hints one to three and hide hint four. Five tips fill all four with the first four in order. Four tips still give the familiar one-to-one mapping. A reply without "data", an empty array, or an error leaves the hint texts as laid out and makes the placeholder visible. A click on the visible placeholder issues a second request and, on a good reply, hides the placeholder again.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code, read from the app-wide AppContext and placed in a string
  * template, and hands that text to the system share chooser from either of two share buttons; a
  * cancel button closes the host activity. initView finds the views, sets the code and wires the
- * buttons. loadData then asks the server for hint texts and fills four hint views in order. The
- * shared text is read back from the code view, so what is shown is exactly what gets sent.
+ * buttons. loadData then asks the server for hint texts and fills up to four hint views in order,
+ * hiding the ones left over; when the request fails or the reply holds no tips, the placeholder
+ * becomes visible and tapping it asks again. The shared text is read back from the code view, so
+ * what is shown is exactly what gets sent.
  */
 package com.solrevia.wawa.fragment;
 
@@ -27,13 +29,16 @@
     private ScrollView scrollView;
     private View placeholderView;
     /**
-     * The four hint views are set only by loadData, and only when the server returns exactly four
-     * entries; otherwise they keep whatever the layout gives them.
+     * The four hint views are set only by loadData. Each tip the server returns goes to the next
+     * view in order, up to four, and views beyond the last tip are hidden; when the reply carries
+     * no usable tips they keep whatever the layout gives them.
      */
     TextView sendHint1Text;
     TextView sendHint2Text;
     TextView sendHint3Text;
     TextView sendHint4Text;
+    // The same four hint views in display order, so tips can be filled in a loop.
+    private TextView[] sendHintTexts;
 
     @Override
     protected final int getLayoutId() {
@@ -56,8 +61,11 @@
         sendHint2Text = findView(R.id.tv_sendhint2);
         sendHint3Text = findView(R.id.tv_sendhint3);
         sendHint4Text = findView(R.id.tv_sendhint4);
+        sendHintTexts = new TextView[]{sendHint1Text, sendHint2Text, sendHint3Text, sendHint4Text};
 
         placeholderView = findView(R.id.placeholder);
+        // The placeholder only shows after a failed hint request; tapping it retries.
+        placeholderView.setOnClickListener(this);
 
 
         findView(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
@@ -83,50 +91,80 @@
         // The code goes through the template before display, so sharing later sends the formatted
         // sentence rather than the bare code.
         invitationCodeText.setText(getString(R.string.my_invitation_code_tpl, AppContext.getInstance().invitationCode));
-        // INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE.
+        // INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE. It turns
+        // visible only when loading the hints fails.
         placeholderView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void loadData() {
         super.loadData();
+        fetchHints();
+    }
+
+    // Asks the server for the tips; used on first load and again when the placeholder is tapped.
+    private void fetchHints() {
+        placeholderView.setVisibility(View.INVISIBLE);
         // The loading indicator shown here is hidden in both the error and success callbacks.
         showLoading();
         ApiClient.fetchInvite(new ApiClient.ResultCallback() {
             @Override
             public void onError(Throwable error) {
                 hideLoading();
+                showRetry();
             }
 
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // Hiding the indicator before parsing means it disappears even if the reply
-                    // cannot be parsed.
-                    hideLoading();
-                    JSONObject data = JSON.parseObject(responseString);
-                    // If the reply has no "data" array, the call below throws; the catch absorbs
-                    // it and the hints stay as laid out.
-                    JSONArray tipsArr = data.getJSONArray("data");
-                    // Only an exact count of four fills the hints: a reply with three tips changes
-                    // nothing, and with four, tip 0 goes to hint 1 through tip 3 to hint 4.
-                    if(tipsArr.size() ==4){
-                        sendHint1Text.setVisibility(View.VISIBLE);
-                        sendHint2Text.setVisibility(View.VISIBLE);
-                        sendHint3Text.setVisibility(View.VISIBLE);
-                        sendHint4Text.setVisibility(View.VISIBLE);
-                        sendHint1Text.setText(tipsArr.getString(0));
-                        sendHint2Text.setText(tipsArr.getString(1));
-                        sendHint3Text.setText(tipsArr.getString(2));
-                        sendHint4Text.setText(tipsArr.getString(3));
-                    }
-                }catch (Throwable e){}
+                // Hiding the indicator before parsing means it disappears even if the reply
+                // cannot be parsed.
+                hideLoading();
+                if (!applyHints(responseString)) {
+                    showRetry();
+                }
             }
         });
     }
 
+    /**
+     * Fills the hint views from the reply: tip 0 goes to hint 1, tip 1 to hint 2 and so on, at most
+     * four; views past the last tip are hidden. Returns false, leaving the views untouched, when the
+     * reply cannot be parsed, has no "data" array or the array is empty.
+     */
+    private boolean applyHints(String responseString) {
+        JSONArray tipsArr;
+        try {
+            JSONObject data = JSON.parseObject(responseString);
+            tipsArr = data == null ? null : data.getJSONArray("data");
+        }catch (Throwable e){
+            return false;
+        }
+        if (tipsArr == null || tipsArr.isEmpty()) {
+            return false;
+        }
+        int shown = Math.min(tipsArr.size(), sendHintTexts.length);
+        for (int i = 0; i < sendHintTexts.length; i++) {
+            TextView hintText = sendHintTexts[i];
+            if (i < shown) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(tipsArr.getString(i));
+            } else {
+                hintText.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    // A failed hint request leaves the placeholder visible so the user can tap it to try again.
+    private void showRetry() {
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == placeholderView) {
+            fetchHints();
+        }
     }
 
     // 邀请码交给系统的分享面板
